The shared button-content lambdas pick their behaviour from a kind number, but only kind 0 is checked. Every other number silently falls into the icon branch. A stray kind such as 2 therefore builds an "icon" lambda that fails later, deep inside composition, with a confusing cast error. The declared arity is not checked against the three arguments the lambda actually takes either. Only kinds 0 (text) and 1 (icon) with arity 3 should be accepted, and anything else should fail immediately with a clear message naming the bad value. The two existing shared instances must keep working exactly as they do now.

The class is a three-argument lambda that switches on `$kind`. The `case 0` branch draws the text button content. The `default` branch casts the first argument to `V0.s_2`, reads its tint and draws an icon. So the icon branch is not selected by kind 1 in particular. It is selected by "anything that is not 0". The constructor copies `i4` into `$kind` without looking at it and passes `i` to `super` without comparing it to anything, even though `invoke` always takes exactly three arguments.

That is the gap. Nothing stops a caller from writing `new ButtonContent(3, 2)` or `new ButtonContent(3, -1)`. Today such an object builds without complaint. When the composer later calls it with a row scope as the first argument, the `(V0.s_2) obj` cast throws a ClassCastException. That error points at the tint read, not at the bad kind, and it only shows up once the content is actually drawn. A wrong first constructor argument is similar: `new ButtonContent(2, 0)` probably declares an arity of 2 to `a7.Lambda` while the class implements `Function3`. That mismatch is never reported.

The fix belongs in the constructor, because the kind and arity are fixed at that point and `$kind` is final. I reject any arity other than 3 and any kind other than 0 or 1 with an IllegalArgumentException whose message names the offending value. The `super(i)` call has to stay first, so both checks come right after it. I considered leaving the constructor alone and only adding a check in `invoke`. That would still defer the failure to composition time, which is the part that makes the current behaviour hard to trace. A check at construction also runs in the static initializer for the two shared instances, so a mistake there would surface as soon as the class loads.

To make the accepted values explicit, I introduce private compile-time constants for the text kind, the icon kind and the arity. The static block uses them instead of the bare `3, 0` and `3, 1`. Because they are literal `static final int` values, they are constant expressions and can serve as `case` labels, and the static block can use them even though it runs early. The switch then names `KIND_TEXT` and `KIND_ICON` explicitly. A real `default` throws an IllegalStateException naming the kind. That default cannot be reached once the constructor validates the kind, but it keeps the switch from quietly treating a future kind as an icon if someone widens the constructor check without adding a branch.

The header comment currently says "Any other kind passes an icon". That becomes false, so I change it to say kind 1 draws the icon and that other kinds or arities are rejected when the lambda is built. The inline comments about the flag masks are unaffected, because the drawing code inside both branches stays the same.

The two shared instances are built as (3, 0) and (3, 1), and both pass the new checks. They are wrapped in `K0.a_2` elsewhere in the program, as the text button lambda and the check lambda, and those wrappers keep receiving the same objects with the same `$kind` values. The public `$kind` field and both static field names keep their names and types.

Two examples show the difference. With kind 2, the present code constructs fine. On first draw it reaches `default`, and the cast of the row scope to `V0.s_2` throws. With the new lines, `new ButtonContent(3, 2)` throws at once with "Unknown ButtonContent kind 2". With arity 2 and kind 0, the present code builds a lambda that draws text normally despite the wrong declared arity. The new lines throw "ButtonContent takes 3 arguments, not 2".

A test should construct both shared instances and assert that their `$kind` values are 0 and 1. It should also assert that kinds 2 and -1 and arities 2 and 4 each throw IllegalArgumentException with the value in the message. Invoking the two shared instances should still return Unit along the skip path, where `composer.N()` is called, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Provides two shared three-argument lambdas chosen by $kind. Kind 0 passes text from
- * app.ui5.B7_2.a to x0.r3_2.b, styled from size 15 in the highlight color. Any other kind passes
+ * app.ui5.B7_2.a to x0.r3_2.b, styled from size 15 in the highlight color. Kind 1 passes
  * an icon, tinted with the color read from its first argument, to ui.slider.V0_2.b. Both test the
- * flag argument before drawing and return Unit.
+ * flag argument before drawing and return Unit. Any other kind, or an arity other than 3, is
+ * rejected when the lambda is built.
  */
 package app.quiz;
 
@@ -13,14 +14,23 @@
     public static final ButtonContent iconContent;
     public static final ButtonContent textButtonContent;
     public final int $kind;
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_ICON = 1;
+    private static final int ARITY = 3;
 
     static {
-        textButtonContent = new ButtonContent(3, 0);
-        iconContent = new ButtonContent(3, 1);
+        textButtonContent = new ButtonContent(ARITY, KIND_TEXT);
+        iconContent = new ButtonContent(ARITY, KIND_ICON);
     }
 
     public ButtonContent(int i, int i4) {
         super(i);
+        if (i != ARITY) {
+            throw new IllegalArgumentException("ButtonContent takes " + ARITY + " arguments, not " + i);
+        }
+        if (i4 != KIND_TEXT && i4 != KIND_ICON) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind " + i4);
+        }
         this.$kind = i4;
     }
 
@@ -28,7 +38,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         M6.Unit unit = M6.Unit.a;
         switch (this.$kind) {
-            case 0:
+            case KIND_TEXT:
                 l0.Q_2 rowScope = (l0.Q_2) obj;
                 C0.p_2 composer = (C0.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -45,7 +55,7 @@
                     composer.N();
                 }
                 break;
-            default:
+            case KIND_ICON:
                 long tint = ((V0.s_2) obj).a;
                 C0.p_2 composer2 = (C0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -62,6 +72,8 @@
                     composer2.N();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown ButtonContent kind " + this.$kind);
         }
         return unit;
     }
